The story music focus test only covers one interruption: a call takes the sound, the song pauses, the sound comes back, the song plays on. If the app handled the first call correctly and ignored the next one, nothing would fail. We want the test to check that a song survives more than one call during the same playback, because that is ordinary use on a phone.

At present the test sends one AUDIOFOCUS_LOSS_TRANSIENT to the app's focus listener, waits for "paused", sends one AUDIOFOCUS_GAIN, waits for "playing", and ends there. That proves the first round trip and nothing about the state the app is left in afterwards. An app has to remember somehow that it paused because of the focus loss and not because the user asked for it, and that kind of memory is easy to set or clear wrongly after one use. The final wait for "playing" cannot tell an app that is ready for another call from one that is not.

Take an app that resumes only once per song. With the sequence loss, gain, the present lines see "paused" and then "playing", so the test passes. With loss, gain, loss, gain, the same app goes "paused", "playing", "paused" and stays there, so the last wait never sees "playing". An app that stops reacting to losses after its first resume would be caught one step earlier, because the state remains "playing" when "paused" is expected. A correct app gives "paused", "playing", "paused", "playing" and passes both versions.

I put one whole interruption into a helper and run it twice, which keeps both rounds equally strict: each loss must reach "paused" and each gain must reach "playing", with the same 5000 limit on every wait. The helper takes the name of the call and uses it in the wait descriptions. The first round therefore keeps its present texts, "the song paused for the call" and "the song playing after the call", while the second round says "the second call", so a failure should point at the right round.

The listener needs some care. Today it is fetched once, after the song has started, from the last audio focus request. The app may well request focus again when it resumes, possibly with another listener, and then a reference held from before the first call would be stale. So the helper looks up the latest request at the start of each round. Within a round the loss and the gain still go to the same listener, as they do now. If the app does not request again, the lookup simply returns the same request and nothing is lost.

A separate test method for the second call is the obvious alternative, but the case only means something if it follows a completed first call in the same playback, so it would have to repeat the whole first round anyway. It would also start the app and its music player a second time, and any static player state probably carries over between methods. Continuing in the existing method avoids both problems. I leave out a permanent loss of focus, since nothing here states what the song should do then. The opening comment describes a single loss and gain, so it has to mention the repeat as well.

@@ -3,7 +3,8 @@
  * then signs in and waits for the music config. It plays b6's song from the intro button. Then it
  * takes the audio focus listener the app last requested with the AudioManager and calls it
  * directly, first with a transient loss and then with a gain. The play state must turn to paused
- * and then back to playing.
+ * and then back to playing. The same is done a second time while the song plays on, since a first
+ * interruption must not keep the app from handling the next one.
  */
 package com.tencent.tin.detail;
 
@@ -51,6 +52,21 @@
     return MusicPlayerManager.stateToString(MusicPlayerManager.getPlayState());
   }
 
+  /**
+   * A call takes the sound from the playing song for a while and gives it back: the song has to pause, then play on.
+   */
+  private static void interruptSong(AppDriver app, String call)
+  {
+    AudioManager audio = (AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE);
+    // Only the latest focus request is read, so this must come after the song has started. It is
+    // read anew for every call, as the app may request the focus again when it resumes the song.
+    AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    app.runUntil("the song paused for " + call, 5000, () -> "paused".equals(state()));
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    app.runUntil("the song playing after " + call, 5000, () -> "playing".equals(state()));
+  }
+
   @Test
   public void aSongPausesWhileAnotherAppTakesTheSound()
   {
@@ -70,12 +86,9 @@
     app.runUntil("the story's song playing", 10000, () -> "playing".equals(state()));
 
     // the system tells the app that a call takes the sound for a while, then gives it back
-    AudioManager audio = (AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE);
-    // Only the latest focus request is read, so this must come after the song has started.
-    AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-    app.runUntil("the song paused for the call", 5000, () -> "paused".equals(state()));
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    app.runUntil("the song playing after the call", 5000, () -> "playing".equals(state()));
+    interruptSong(app, "the call");
+
+    // another call during the same song is handled just like the first
+    interruptSong(app, "the second call");
   }
 }
